The string parsers only understand a key as bare Base64. A key held as PEM text, the form most key tools write, has BEGIN and END lines around the same Base64, and the words on those lines are read as if they were key data. A perfectly good key then comes back as null, just as a corrupt one does. PEM text holding an X.509 public key or a PKCS#8 private key should parse to the same key as its bare Base64. Bare Base64 must keep working, and text that is really unusable must still give null.

Both string parsers hand their whole argument to Base64.decode with NO_WRAP and wrap the result in a key spec. That is right when the string is nothing but Base64. It is wrong for PEM, which carries exactly the encodings these methods expect, X.509 for public keys and PKCS#8 for private ones, but puts a marker line before and after the Base64.

The cause is the way Android's decoder treats characters outside its alphabet. It skips them, so the line breaks in PEM do no harm, and neither do the dashes and spaces of the marker lines. The letters in those lines are a different matter. BEGIN PUBLIC KEY is made of valid Base64 characters, so it is decoded as though it were the start of the key. Nothing says that the text was misread. The caller just gets the null that the class comment promises for any failure.

Take a public key on the SM2 curve with a named-curve encoding. It is 91 bytes long, which is 122 Base64 characters and two equals signs, and it starts with MFkw. Passed bare, it decodes to bytes starting 0x30 0x59, a DER sequence, and parses. Wrapped as PEM, the 14 letters of the header come first, so the data starts with BEGI, which decodes to 0x04 0x41 0x88. That is not a sequence at all. Decoding does not even finish: 14 plus 122 is 136, a whole number of groups of four, so the first equals sign turns up where a new group should start and the decoder refuses it. The result is null for a sound key.

What I want is to find the matching BEGIN marker, take only the text between it and its END marker, and decode that. For the example above the header is 26 characters long, so the body starts at index 26 when the text opens with the marker, and the decoder sees a line break, the 124 characters of the key and another line break. It skips the breaks and returns the same 91 bytes as the bare form. When there is no matching BEGIN marker, the whole string goes to the same Base64.decode call with the same flag as today, so bare Base64 takes the path it always took.

I considered stripping the markers with a pattern that removes any line starting with dashes. It is shorter, but it throws away the label, and the label says what is inside. A file can hold a private key and a public key one after the other, and stripping would run the two bodies together. Looking for one particular label picks the right block out of such a file. It also skips any descriptive text that some tools write above the header.

The labels I match are PUBLIC KEY and PRIVATE KEY, since those stand for the X.509 and PKCS#8 forms that the two specs take. A block labelled EC PRIVATE KEY holds a different structure, and ENCRYPTED PRIVATE KEY needs a password. Neither contains the exact marker I look for, because the label has to follow BEGIN and a space directly. They fall through to plain decoding and end in null as they do now. Supporting them would be a separate piece of work, as this one is about text whose contents the parsers already accept.

A BEGIN marker with no matching END marker most likely means the text was cut short. I would rather refuse it than decode whatever remains, so the helper throws an IllegalArgumentException there. It is called inside the existing try blocks, so the caller still sees null. A null string also behaves as before: the marker search throws a NullPointerException inside the same try, where the decoder would have thrown one.

The byte array overload stays as it is in behaviour. It passes its argument directly to X509EncodedKeySpec, and certificate verification relies on it with the bytes of a certificate's public key, which are never text. Its comment does need care, though. It says the method works like the String overload minus the Base64 step, and once the String overload understands PEM that description falls short. The comment should say that all text decoding is skipped and that PEM is not accepted there. The class comment and the one in parsePrivateKey need the same refresh.

The lookup belongs in one private helper that takes the text and the label, because in decoding their text the two string parsers differ only in which label they expect. The marker pieces and the two labels become constants next to each other, so the strings that have to match PEM exactly can be checked at a glance.

A test should generate a pair, wrap each string in its markers with the body broken into 64-character lines, and check that each parsed key has the same encoding as the one parsed from the bare string. It should repeat that with Windows line endings and with both blocks in one string. It should also pin null for a missing END marker, for a public block given to parsePrivateKey, and for a null string. As android.util.Base64 does the decoding, the test probably has to run on a device or against a faithful substitute for that class.

@@ -3,8 +3,9 @@
  * creating a new Bouncy Castle provider on each call. generateKeyPairStrings encodes keys as
  * Base64 without line breaks, and the string parsers decode with the same flag, so its output can
  * be passed straight back: element 0 to parsePublicKey (X.509 form) and element 1 to
- * parsePrivateKey (PKCS#8 form). The parsers catch every failure and return null instead of
- * throwing.
+ * parsePrivateKey (PKCS#8 form). The string parsers also take the same encodings as PEM text,
+ * with BEGIN and END lines around the Base64. The parsers catch every failure and return null
+ * instead of throwing.
  */
 package com.networkbench.agent.impl.security;
 
@@ -24,6 +25,15 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class EcKeyUtils {
+
+    // Pieces of the marker lines in PEM text. A label between them names what the block holds.
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
+    // The labels that stand for the X.509 and PKCS#8 forms.
+    private static final String PUBLIC_KEY_LABEL = "PUBLIC KEY";
+    private static final String PRIVATE_KEY_LABEL = "PRIVATE KEY";
 
     /**
      * Returns a two-element array: index 0 holds the public key and index 1 the private key, each
@@ -52,9 +62,9 @@
     // 将编码后的密钥转换为 PrivateKey 对象
     public static PrivateKey parsePrivateKey(String key) {
         try {
-            // Expects PKCS#8 bytes. Bad Base64, a key in another format or a null string all land
-            // in the catch below and produce a null result.
-            PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(Base64.decode(key, Base64.NO_WRAP));
+            // Expects PKCS#8 bytes, as bare Base64 or as PEM text. Bad Base64, a key in another
+            // format or a null string all land in the catch below and produce a null result.
+            PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(decodeKeyText(key, PRIVATE_KEY_LABEL));
             KeyFactory keyFactory = KeyFactory.getInstance("EC", new BouncyCastleProvider());
             PrivateKey targetPrivateKey = keyFactory.generatePrivate(privateKeySpec);
             return targetPrivateKey;
@@ -66,7 +76,8 @@
     // 将编码后的密钥转换为 PublicKey 对象
     public static PublicKey parsePublicKey(String key) {
         try {
-            X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(Base64.decode(key, Base64.NO_WRAP));
+            // Expects X.509 bytes, as bare Base64 or as PEM text.
+            X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(decodeKeyText(key, PUBLIC_KEY_LABEL));
             KeyFactory keyFactory = KeyFactory.getInstance("EC", new BouncyCastleProvider());
             PublicKey targetPublicKey = keyFactory.generatePublic(publicKeySpec);
             return targetPublicKey;
@@ -78,8 +89,9 @@
     // 将编码后的密钥转换为 PublicKey 对象
     public static PublicKey parsePublicKey(byte[] key) {
         try {
-            // Works like the String overload but skips the Base64 step, for callers that already
-            // hold encoded bytes, such as a certificate's public key.
+            // Works like the String overload but skips all text decoding, for callers that already
+            // hold encoded bytes, such as a certificate's public key. The bytes of PEM text are
+            // not accepted here.
             X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(key);
             KeyFactory keyFactory = KeyFactory.getInstance("EC", new BouncyCastleProvider());
             PublicKey targetPublicKey = keyFactory.generatePublic(publicKeySpec);
@@ -88,4 +100,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the encoded key bytes held in the given text. If the text has a PEM block with the
+     * given label, only the Base64 between its markers is decoded; otherwise the whole text is
+     * taken as bare Base64. The markers have to be cut off first because the decoder skips their
+     * dashes but would read their letters as key data.
+     */
+    private static byte[] decodeKeyText(String key, String label) {
+        String beginMarker = PEM_BEGIN + label + PEM_DASHES;
+        int begin = key.indexOf(beginMarker);
+        if (begin < 0) {
+            return Base64.decode(key, Base64.NO_WRAP);
+        }
+        int bodyStart = begin + beginMarker.length();
+        int bodyEnd = key.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            // The text was probably cut short, so what is left of the body cannot be trusted.
+            throw new IllegalArgumentException("PEM text has no end marker for " + label);
+        }
+        // Line breaks inside the body are skipped by the decoder.
+        return Base64.decode(key.substring(bodyStart, bodyEnd), Base64.NO_WRAP);
+    }
 }
